The main lobby activity spells out its string keys as bare literals wherever it uses them. The key for the launch-options intent extra appears in three places: the launcher that writes it, the parse step that reads it and the step that writes it back to the intent. The saved-state key for "loading already finished" is written in one method and read in another. A typo in any one copy would fail silently: the options would fall back to defaults, or the loading screen would reappear after recreation. Each key should be declared once, with its current value unchanged.

The activity passes data through keys in two places. The intent carries a `MainLobbyActivityExtras` parcelable under the literal "MainLobbyActivity.Extras", and the saved instance state carries a boolean under "MainLobbyActivity.loadSequenceComplete". A third literal, "MainLobbyActivity.Tag.Lobby", is the fragment tag that `isLobbyShown` compares against. All three are typed inline at every use.

The extras key is the worst of the three. `Launcher.getIntent` writes it, `parseIntentExtras` reads it and `stopSkippingMainLobby` writes it again so that a later parse sees `skipMainLobby` as false. These three sites must agree exactly, and nothing in the code makes them agree. If one copy drifts, even by a single character, the code still compiles and runs. `getParcelableExtra` returns null, the comment in `parseIntentExtras` explains that null leads to the default builder, and the activity opens with default options. The caller's chosen screen and property are dropped, and nothing reports that anything went wrong.

The saved-state key has the same weakness on a smaller scale. `onSaveInstanceState` stores `loadingScreenHelper.isLoadComplete()`, and `performLoadingSequence` reads it with `getBoolean`. `getBoolean` returns false for a missing key. So a mismatch would make every recreation behave as if loading had never finished: `handleLoadingSequenceComplete` would not run on restore, and the user would be left with whatever the restored view shows instead of the content view.

The clearer idiom is to declare each key once as a `static final String` and refer to it by name everywhere. A misspelt constant name is then a compile error rather than a silent behaviour change. The declaration is also the natural place to say who writes and who reads each key, which matters most for the intent key because it works as a contract with whoever builds the intent.

I considered two other routes. One is to put the keys on `MainLobbyActivityExtras` or on `LoadingScreenHelper`. That would mean changing those classes, and they belong to other parts of the program. The keys are used only by this activity and its launcher, so the activity is where they belong. The other route is small static helpers that wrap `putExtra` and `getParcelableExtra`. That adds an abstraction for three call sites and does not read better than a named constant, so I keep the existing calls and replace only the literal arguments.

Visibility follows how each key is used. The intent key is public. `Launcher` is a public static nested class, and other code that assembles an intent for the lobby has a legitimate reason to use the same key, so exposing it costs nothing. The saved-state key is private, because only `onSaveInstanceState` and `performLoadingSequence` in this class touch it. The lobby tag is protected. `isLobbyShown` compares against it, and subclasses probably add the lobby fragment under this same tag, so they can reuse the constant instead of repeating the literal. Nothing forces them to switch, because the value does not change.

Keeping the values identical is essential, not a matter of taste. Bundles saved before an update are restored after it, and intents built by code that still uses the literal must keep working. So each constant holds exactly the string that is there today: "MainLobbyActivity.Extras", "MainLobbyActivity.loadSequenceComplete" and "MainLobbyActivity.Tag.Lobby". I also say in the Javadoc that the values must not change, so a later refactor does not "tidy" them.

Here is a concrete walk-through. Today, `new Launcher<>(SomeLobby.class).getIntent(context, extras)` with non-null extras calls `putExtra("MainLobbyActivity.Extras", extras)`, and `parseIntentExtras` reads the same string back and gets the same object. With the constants, the put and the get use `EXTRA_MAIN_LOBBY_EXTRAS`, whose value is that same string, so the intent is byte-for-byte the same and the parse result is the same. With null extras, the key is still left out of the intent and the default builder still applies, because the null check in `getIntent` stays as it is.

A second example covers saved state. Say loading has completed and the activity is recreated. Today the bundle gets "MainLobbyActivity.loadSequenceComplete" = true, and on restore `getBoolean` returns true, so `handleLoadingSequenceComplete` runs. Afterwards the bundle gets `STATE_LOAD_SEQUENCE_COMPLETE` = true, which is the same entry, and the restore path takes the same branch. If loading had not completed, false is stored and read back, and the loading screen is not completed early, as before.

Nothing else in the class depends on these literals, so the only edits are the three declarations and the six sites that use them. The restore branch also reads from the view and model bundles, but those keys are handled inside `view.onRestoreInstanceState` and `model.onRestoreInstanceState` and are not affected. The existing comments stay accurate. The comment in `parseIntentExtras` still describes the null fallback correctly, and the comment in `stopSkippingMainLobby` about a later parse seeing the change is still true, now more obviously so because both sites name the same constant. Placing static constants after the injected fields inside the generic class is legal Java. The static `Launcher` can refer to the outer static constant without qualification.

Any callers that use the raw `BaseMainLobbyActivity.Launcher` type or call `fillExtras`, `performLoadingSequence` and `isLobbyShown` see no change in signature or behaviour. The public surface gains one public and one protected constant and loses nothing.

A test should pin down the round trip. An intent built by `Launcher.getIntent` with specific extras must yield equal extras after `parseIntentExtras`. An intent built by hand with the literal "MainLobbyActivity.Extras" must parse the same way, which proves that the value has not drifted. A second test should save state with load complete, recreate the activity and check that the content view is shown without the loading screen. A trivial assertion that each constant equals its literal would also guard against anyone changing the stored format by accident.

@@ -69,6 +69,26 @@
     protected TVEDialogHelper tveDialogHelper;
 
     /**
+     * Intent extra key under which the launch options travel. The Launcher writes it,
+     * parseIntentExtras reads it and stopSkippingMainLobby writes it back, so all three must use
+     * this constant. The value must not change, because intents built elsewhere may carry it.
+     */
+    public static final String EXTRA_MAIN_LOBBY_EXTRAS = "MainLobbyActivity.Extras";
+
+    /**
+     * Saved-state key recording whether the loading sequence had completed. Written in
+     * onSaveInstanceState and read back in performLoadingSequence. The value must not change,
+     * because bundles saved earlier are restored with it.
+     */
+    private static final String STATE_LOAD_SEQUENCE_COMPLETE = "MainLobbyActivity.loadSequenceComplete";
+
+    /**
+     * Fragment tag that marks the lobby content-blocks fragment. isLobbyShown compares the tag of
+     * the top fragment against it.
+     */
+    protected static final String TAG_LOBBY_FRAGMENT = "MainLobbyActivity.Tag.Lobby";
+
+    /**
      * Held in a field so that onResume registers, and onPause removes, the same callback object.
      */
     private final UserSupportManager.NotificationCountCallback notificationCountCallback = count -> updateNotificationCount(count);
@@ -156,7 +176,7 @@
         model.onSaveInstanceState(outState);
         // Saved so that performLoadingSequence can go straight to the content view after
         // recreation instead of showing the loading screen again.
-        outState.putBoolean("MainLobbyActivity.loadSequenceComplete", loadingScreenHelper.isLoadComplete());
+        outState.putBoolean(STATE_LOAD_SEQUENCE_COMPLETE, loadingScreenHelper.isLoadComplete());
         super.onSaveInstanceState(outState);
     }
 
@@ -185,7 +205,7 @@
     protected boolean isLobbyShown() {
         Optional<ContentBlocksDialogFragment> contentBlocksFragment = view.getTopContentBlocksFragment(getSupportFragmentManager());
         if (contentBlocksFragment.isPresent()) {
-            return TextUtils.equals(contentBlocksFragment.get().getTag(), "MainLobbyActivity.Tag.Lobby");
+            return TextUtils.equals(contentBlocksFragment.get().getTag(), TAG_LOBBY_FRAGMENT);
         }
         return false;
     }
@@ -221,7 +241,7 @@
                 // no content blocks in cache: reset nav bar to the home/lobby item
                 view.resetMainNavBarPosition();
             }
-            if (savedInstanceState.getBoolean("MainLobbyActivity.loadSequenceComplete")) {
+            if (savedInstanceState.getBoolean(STATE_LOAD_SEQUENCE_COMPLETE)) {
                 handleLoadingSequenceComplete();
             }
         } else {
@@ -252,7 +272,7 @@
                 .build();
         // Writes the change back to the intent, so a later parseIntentExtras, which reads the
         // intent, sees skipMainLobby as false.
-        getIntent().putExtra("MainLobbyActivity.Extras", extras);
+        getIntent().putExtra(EXTRA_MAIN_LOBBY_EXTRAS, extras);
     }
 
     /**
@@ -283,7 +303,7 @@
         Intent mainLobbyIntent = getIntent();
         // getParcelableExtra returns null when the key is absent, for example when
         // Launcher.getIntent was given null extras.
-        extras = (MainLobbyActivityExtras) mainLobbyIntent.getParcelableExtra("MainLobbyActivity.Extras");
+        extras = (MainLobbyActivityExtras) mainLobbyIntent.getParcelableExtra(EXTRA_MAIN_LOBBY_EXTRAS);
         if (extras == null) {
             // fallback to a default builder
             extras = MainLobbyActivityExtras.builder().build();
@@ -318,7 +338,7 @@
             // Null extras leave the key out of the intent, and parseIntentExtras then falls back
             // to the default extras.
             if(mainLobbyActivityExtras != null) {
-                intent.putExtra("MainLobbyActivity.Extras", mainLobbyActivityExtras);
+                intent.putExtra(EXTRA_MAIN_LOBBY_EXTRAS, mainLobbyActivityExtras);
             }
             return intent;
         }
